The overlay keeps at most one of its two layouts, loading or error, on screen, but that rule is stated nowhere. Each of showLoading, showError and hideAll sets both visibilities by hand, showError also repeats its error type call in two branches, and the constructor spells out the same hide-and-add steps for each layout. A slip in any copy would leave both layouts showing or the wrong one. Please give each rule a single home, so the state methods say only which layout they want. Callers and display listeners must notice no difference.

The class has three visible states: loading, error, and nothing. Today each state method arrives at its state by setting two visibilities separately. showLoading makes loadingLayout VISIBLE and errorLayout GONE, showError does the reverse with the error type choice in between, and hideAll sets both to GONE. The real rule, that at most one layout shows at a time, only emerges from reading all three and checking that each pair is complete.

That is fragile rather than broken. I find no wrong state in the present lines; every method does set both layouts. But the invariant is held by three hand-written pairs, and in showError the two halves of the pair sit several lines apart, one before the error type choice and one after it. Someone touching that method could easily drop one half, and the error layout would then appear on top of a loading layout that is still there.

So I want one private method that takes the layout to show and sets both visibilities from it. I call it showOnly. For each layout it compares with the argument and picks VISIBLE or GONE. showLoading passes loadingLayout, showError passes errorLayout, and hideAll passes null, which equals neither field, so both go GONE. Null as "show nothing" is slightly terse, so the comment on the method says it outright; since the method is private, no outside caller has to learn that convention.

An obvious alternative is to loop over the children of the FrameLayout and hide everything except the chosen one. I reject it. This view is a ViewGroup, and at least one activity looks it up by id, so it can come from a layout file, where someone may have nested further children inside it. The present code never touches such children, and a loop would start hiding them. Naming the two fields keeps the effect exactly as wide as it is now.

Another option is an enum of states with a switch. It would name the states nicely, but it adds a type and still needs a mapping from state to layouts, which is more code than the thing it replaces. The layouts themselves already identify the states well enough. I also leave the null checks around displayListener where they are: each guards a different callback, one of which carries the code, and folding them together would need an adapter of some kind that is longer than the three short blocks.

The constructor has the same sort of repetition on a smaller scale: create a layout, set it GONE, add it, twice over. A small generic method, addHidden, does the last two steps and returns its argument, so each field is assigned in one line with its concrete type kept. Hiding still happens before adding, and the loading layout is still added first, so the error layout keeps drawing above it as the constructor comment promises. One subtle shift is that each field is now assigned after addView returns instead of before. Nothing in the constructor reads the fields in that window, so this has no effect here.

In showError the branch exists only to choose an argument for setErrorType, so a conditional expression says it once. The comparison stays code == -2, and the comment explaining -2 and -1 stays with it. I keep the choice inline instead of moving it to a method with a declared return type, because then the code does not depend on how the ErrorType constants are declared. The call now comes before loadingLayout is hidden instead of just after. Both happen inside the same method call, before the listener is told, so no frame is drawn between them; setErrorType probably only adjusts the error layout's own look. What matters is kept: the type is set before the error layout becomes VISIBLE.

Take showError(-2) after showLoading, the code the web view screen passes. Under the present lines loadingLayout goes GONE, the type becomes NETWORK_ERROR, errorLayout goes VISIBLE, and onShowError(-2) fires if a listener is set. Under the new lines the type becomes NETWORK_ERROR, then showOnly(errorLayout) sets loading GONE and error VISIBLE, then the same callback fires. With -1, which the bus fragment passes, both versions pick SERVICE_ERROR and end in the same visibilities. For hideAll, both versions end with GONE and GONE followed by onHideAll.

For callers nothing moves. The public signatures stay, and the listeners that two fragments register still get one callback per call, after the visibilities are settled. Calling a method twice in a row also behaves as before, since showOnly always sets both layouts instead of skipping when the state looks unchanged. The only new dependency is the import of android.view.View, needed for the parameter types of the two private methods.

A test should pin down the invariant across transitions and not just each method alone: loading then error, error then loading, and either one then hideAll, checking both children each time. It should check that -2 gives the network type while -1 and some ordinary positive code give the service type. It should also confirm that a fresh instance has both children GONE with the error layout last, and that a listener sees the final visibilities when its callback runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lordatec.flybus.customer.view.widget.DisplayListener;
@@ -41,35 +42,31 @@
 
     setVisibility(VISIBLE);
 
-    loadingLayout = new RTLoadingLayout(context);
-    loadingLayout.setVisibility(GONE);
-    addView(loadingLayout);
+    loadingLayout = addHidden(new RTLoadingLayout(context));
+    errorLayout = addHidden(new RTErrorLayout(context));
+  }
 
-    errorLayout = new RTErrorLayout(context);
-    errorLayout.setVisibility(GONE);
-    addView(errorLayout);
+  /**
+   * Adds the child on top of the earlier ones, GONE until a state asks for it, and returns it.
+   */
+  private <T extends View> T addHidden(T child) {
+    child.setVisibility(GONE);
+    addView(child);
+    return child;
   }
 
   @Override public void showLoading() {
-    loadingLayout.setVisibility(VISIBLE);
-    errorLayout.setVisibility(GONE);
+    showOnly(loadingLayout);
     if (displayListener != null) {
       displayListener.onShowLoading();
     }
   }
 
   @Override public void showError(int code) {
-    loadingLayout.setVisibility(GONE);
-    
     // Code -2 selects the network error look; anything else, including the -1 a
     // DelegatedResponseTask reports for a null response, selects the service error look.
-    if (code == -2) {
-      errorLayout.setErrorType(ErrorType.NETWORK_ERROR);
-    } else {
-      errorLayout.setErrorType(ErrorType.SERVICE_ERROR);
-    }
-
-    errorLayout.setVisibility(VISIBLE);
+    errorLayout.setErrorType(code == -2 ? ErrorType.NETWORK_ERROR : ErrorType.SERVICE_ERROR);
+    showOnly(errorLayout);
     if (displayListener != null) {
       displayListener.onShowError(code);
     }
@@ -100,11 +97,19 @@
   }
 
   @Override public void hideAll() {
-    loadingLayout.setVisibility(GONE);
-    errorLayout.setVisibility(GONE);
+    showOnly(null);
     if (displayListener != null) {
       displayListener.onHideAll();
     }
+  }
+
+  /**
+   * At most one of the two layouts is visible at a time: the given one, or neither for null.
+   * Any other children of this view are left alone, and the listener is not notified here.
+   */
+  private void showOnly(View layout) {
+    loadingLayout.setVisibility(layout == loadingLayout ? VISIBLE : GONE);
+    errorLayout.setVisibility(layout == errorLayout ? VISIBLE : GONE);
   }
 
   /**
